The alarm response request trusts its input completely. A null alarm list, or a list holding null entries, goes straight to the encoder, which probably fails on it. The acknowledgement then never gets built.

When the encoded buffer cannot be read back whole, `toByteArray` still returns an array of the full frame length with zeros in place of the missing bytes. A damaged frame like that would be transmitted as if it were valid.

Wanted:
- A null list should give the same empty request as the no-argument constructor.
- Null entries should be left out of the message, without altering the caller's list.
- A frame that cannot be read back whole should not be handed over at all.

The request has two constructors. The no-argument one only calls `init`, so its buffer stays empty. The `Vector` constructor calls `init` and then passes the caller's vector unchanged to `REAlarmResponse.toBuffer`, which writes into `responseMessage`. Nothing checks what the vector is, or what it holds, before that call.

I do not know exactly how `toBuffer` walks the list. It almost certainly reads each element as an alarm. A null element, or a null vector, would then probably throw from inside the encoder. The exception leaves the constructor, and the communicator's `communicate(new BRapidEyeAlarmResponseReq(alarms))` never gets a request to send. The device waiting for the acknowledgement gets nothing, and the one bad entry costs the acknowledgement for every good alarm in the same list.

The second weakness is in `toByteArray`. It sizes the array from `responseMessage.getLength( )`, seeks to zero and calls `readFully`. Any exception is swallowed and the array is returned anyway. If the read stops partway, the unread tail of the array is still zero. The framework then transmits a frame of the right length with zeros where part of the encoded alarms should be. A short but honest result is better than a wrong frame that looks complete.

For a null vector, I want the behaviour the class already offers through its no-argument constructor: an empty buffer and no alarm data. The Vector constructor returns right after `init` when `alarms` is null. I prefer this to building an empty vector and encoding it. An encoded empty list may still produce header bytes, and it is not what a caller passing null most plausibly means. The no-argument path already defines "nothing to acknowledge" for this class, and reusing it keeps one meaning for "no alarms".

For null entries, I filter them out in a private helper before encoding. The helper must not modify the caller's vector. The communicator probably keeps using that list, and removing elements from it behind its back would be a surprise.

So the helper first asks `alarms.contains( null )`. `Vector.indexOf` handles a null argument, so this check is safe. If no null is present, the helper returns the same vector object. In that common case `toBuffer` receives exactly what it receives today, and the existing encoding is untouched. Only when a null is present does it build a new `Vector` with the non-null elements, in their original order, and return that.

The helper holds the vector's own lock while it checks and copies. Another thread appending to the same list then cannot shift indices between the `contains` call and the copy loop. `Vector` methods already synchronize on that same monitor, so this adds no new locking scheme.

One edge case: a vector made only of nulls becomes an empty vector after filtering. I send that to the encoder like any empty vector a caller could pass today, rather than treating it as null. That keeps the two cases distinct: "a list that happened to contain nothing usable" versus "no list at all".

In `toByteArray`, the length is read once into a local and used both to size the array and as the read count. A length of zero returns an empty array straight away. That matches what the current code yields for the no-argument constructor, without touching the buffer. When `seek` or `readFully` throws, the catch block now returns an empty array instead of falling through to the partly filled one. The successful path is unchanged: it seeks to zero and reads the whole frame each time. Two calls on the same request still return equal arrays, which is what the existing alarm test checks with `assertArrayEquals`.

Two examples.
- Vector of two alarms followed by a null: today the null probably makes `toBuffer` throw and the constructor fails. With the change, the helper sees the null, copies the two alarms into a new vector and encodes only those. The caller's vector still has three elements.
- Null vector: today it goes to `toBuffer` and probably throws a `NullPointerException`. With the change, the constructor returns after `init`, `getLength( )` is zero, and `toByteArray` returns a zero-length array, just as for `new BRapidEyeAlarmResponseReq( )`.

Callers that pass a well-formed vector see no difference: the same object reaches the encoder and the same bytes come out. The only visible changes are the null list and null entries, which no longer fail in the constructor, and the read-failure path, which now yields an empty array instead of a zero-padded one. The header comment and the comments in the no-argument constructor and `toByteArray` describe what the request sends, so I extend them to cover these cases.

Tests should pin down the following:
- A null vector gives an empty byte array.
- A vector with nulls interleaved gives the same bytes as the same vector without the nulls, and the original vector keeps its size afterwards.
- An all-null vector gives the same bytes as an empty vector.
- The existing check that repeated `toByteArray` calls return equal arrays still holds.

The read-failure path is hard to trigger with a real `ByteBuffer`, so it probably needs to be covered by reading the code rather than by a test.

@@ -1,8 +1,11 @@
 /*
  * Encodes an alarm response message for a list of alarms so the framework can transmit it as raw
  * bytes. The Vector constructor fills a buffer the request owns through REAlarmResponse, and
- * toByteArray copies that buffer out whenever the framework asks. Incoming frames are not parsed,
- * the communicator passed in is discarded, and no user name or password is supplied.
+ * toByteArray copies that buffer out whenever the framework asks. A null list encodes nothing, and
+ * null entries in the list are left out of the message without touching the caller's Vector. If the
+ * buffer cannot be read back whole, toByteArray gives an empty array rather than a frame padded with
+ * zeros. Incoming frames are not parsed, the communicator passed in is discarded, and no user name
+ * or password is supplied.
  */
 package com.tridium.rapidEye.comm.req.alarm;
 
@@ -27,7 +30,8 @@
 
   public BRapidEyeAlarmResponseReq( )
   {
-    // Only creates an empty buffer, giving a request with no alarm data to send.
+    // Only creates an empty buffer, giving a request with no alarm data to send. A null alarm
+    // list passed to the Vector constructor ends up the same way.
     init( );
   }
 
@@ -39,10 +43,17 @@
   {
     init( );
 
+    // A null list carries no alarms, so the request stays empty just like one built with the
+    // no-argument constructor.
+    if( alarms == null )
+    {
+      return;
+    }
+
     // The buffer must already exist from init, since toBuffer writes straight into
-    // responseMessage.
+    // responseMessage. Null entries are dropped from a copy so the encoder never sees them.
     REAlarmResponse response = new REAlarmResponse( );
-    response.toBuffer( responseMessage, alarms );
+    response.toBuffer( responseMessage, withoutNullEntries( alarms ) );
   }
 
   public BIDdfResponse processReceive( IDdfDataFrame f )
@@ -54,16 +65,26 @@
 
   public byte[] toByteArray( )
   {
-    // Copies the whole encoded frame; the no-argument constructor writes nothing, so the array is
-    // empty. Reading starts at the front each time, so a second call gives the same frame.
-    byte[] bytes = new byte[responseMessage.getLength( )];
+    // Copies the whole encoded frame; the no-argument constructor and a null alarm list write
+    // nothing, so the array is empty. Reading starts at the front each time, so a second call
+    // gives the same frame.
+    int length = responseMessage.getLength( );
+    if( length == 0 )
+    {
+      return new byte[0];
+    }
+
+    byte[] bytes = new byte[length];
     try
     {
       responseMessage.seek( 0 );
-      responseMessage.readFully( bytes, 0, responseMessage.getLength( ) );
+      responseMessage.readFully( bytes, 0, length );
     }
     catch( Exception e )
     {
+      // A frame that could not be read back whole would go out with zeros in place of the
+      // missing bytes, so nothing is handed over rather than a damaged frame.
+      return new byte[0];
     }
     
     return bytes;
@@ -72,6 +93,32 @@
   private void init( )
   {
     responseMessage = new ByteBuffer( );
+  }
+
+  /**
+   * Returns the alarms to encode with every null entry left out. The caller's Vector is returned
+   * as is when it holds no nulls, and is never modified.
+   */
+  private static Vector withoutNullEntries( Vector alarms )
+  {
+    synchronized( alarms )
+    {
+      if( !alarms.contains( null ) )
+      {
+        return alarms;
+      }
+
+      Vector kept = new Vector( alarms.size( ) );
+      for( int i = 0; i < alarms.size( ); i++ )
+      {
+        Object alarm = alarms.elementAt( i );
+        if( alarm != null )
+        {
+          kept.addElement( alarm );
+        }
+      }
+      return kept;
+    }
   }
   
   public void setCommunicator( BRapidEyeTcpCommunicator com )
